The orders window shows net income as a plain number, so an economy that spends more than it collects looks almost the same as a healthy one, with only a small minus sign to tell them apart. Make a deficit stand out on the net figure and let the player read how large the shortfall is. The normal look should return once the budget balances again.

The refresh code writes three figures in the same way: taxes, spending and net each go into their text area as bare text. Nothing there looks at the sign of `net`. If taxes come to 100 and spending to 150, `net` is -50, since it is presumably the first figure less the second, and the player sees "-50" in the same colour as the two numbers beside it. The one fact that should prompt a change of orders or tax rate is carried by a single character.

I want the sign to drive the presentation at the point where the net text is set, because that is where the value is known to be fresh. The economy and the order rows both call `updateAll` on this frame, which probably leads through this same method, so a warning set here follows each recalculation without those callers knowing about it. Rewriting the net text itself, say with a word such as "deficit" added, is the other obvious route, but it changes a figure that is now a plain number and takes more room in its box. Colour plus a tooltip leaves the text exactly as it is.

The choice of colour fits a small method next to `getColorForBackground`, which already picks a colour from an int, and a second method supplies the tooltip. For the ordinary case I take the foreground of `TotalTaxesTextArea` instead of writing black. That area is never recoloured by this change, so the net figure matches its neighbour whatever the look and feel has chosen, and I need no extra field to remember the starting colour.

The main trap is a warning that sticks. The method runs repeatedly on the same components, so both colour and tooltip have to be assigned every time, not only when the net is negative. With -50 the figure turns dark red and its tooltip reads "Spending exceeds taxes by 50". If the next refresh gives 50, the text is "50", the colour is that of the taxes figure again and the tooltip is null, which Swing treats as having none. A net of exactly 0 is a balanced budget, so the comparison is strictly below zero and 0 keeps the ordinary look.

A test should pin down the two helpers at -1, 0 and 1, since that is where the behaviour switches, and check that the tooltip gives the shortfall as a positive amount. It should also take one frame from a deficit to a surplus and confirm that both the colour and the tooltip are cleared, while the net text stays the plain number throughout. Nothing changes in how the figures are computed, and no existing method changes its signature, so code that builds or refreshes the frame keeps working as it does now.

@@ -139,6 +139,9 @@
 		TotalTaxesTextArea.setText("" + totalTaxes);
 		SpendingTextArea.setText("" + spending);
 		NetTextArea.setText("" + net);
+		// Both are set on every refresh, so the deficit warning goes away once the net recovers.
+		NetTextArea.setForeground(getColorForNet(net));
+		NetTextArea.setToolTipText(getToolTipForNet(net));
 	}
 	public void updateAll()
 	{
@@ -195,6 +198,38 @@
 		{
 			EconOrderJPanel panel = (EconOrderJPanel)iter.next();
 			panel.updatePanel();
+		}
+	}
+	
+	/**
+	 * A deficit is shown in dark red. Otherwise the net figure has the same colour as the taxes
+	 * figure beside it, which is never recoloured.
+	 */
+	Color getColorForNet(int net)
+	{
+		if(net < 0)
+		{
+			return new Color(190,0,0);
+		}
+		else
+		{
+			return TotalTaxesTextArea.getForeground();
+		}
+	}
+	
+	/**
+	 * Gives the size of a deficit as a positive amount, or null, meaning no tooltip, when taxes
+	 * cover the spending.
+	 */
+	String getToolTipForNet(int net)
+	{
+		if(net < 0)
+		{
+			return "Spending exceeds taxes by " + (-net);
+		}
+		else
+		{
+			return null;
 		}
 	}
 
